The Prime home goes stale once the member leaves it to add a pet or to use the pet finder. On return it still shows the pets, or the empty state, from the last successful fetch, and nothing on the screen fetches again unless that fetch fails. Coming back from either flow should bring the home up to date, even if the device was rotated meanwhile. Cards already on screen should stay visible and usable during that update instead of giving way to the loading view. An empty state should give way to it, and a failed update should show the usual error state.

The fragment observes `viewModel.state` and renders whatever it emits, but it asks for a fetch in only one place: the button of `secondEmptyState`, which calls `viewModel.refresh()`. That button is visible only in the Error state. After a Success, the member therefore has no way to get newer data from this screen, and coming back to it does nothing by itself.

That matters for two of the listeners in `bindPrime`. The add-pet listener hands `prime.addPetUrl` to the navigator, so the pet is added somewhere else and this fragment never hears about it. The pet finder listener passes `pet.tagVisible` to `PetFinderActivity`, which probably lets the member change that value. If it does, the next tap passes the old value again, because the pets card still hands the listener the pet from the last success. The remaining screens receive data too, but I see no similar sign that they change what the home displays, so I leave them alone.

The simplest remedy would be to call `refresh()` on every `onResume`. I reject it because the first resume would probably duplicate the view model's own initial fetch, and returning from chat or benefits would cost a request for nothing. An activity result is no better: `openRedirectUrl` takes a context and a URL and offers no result to listen for. A flag that is set when one of the two flows opens and consumed on the next resume covers both in the same way, and it doesn't depend on how the navigator opens the URL, provided that doing so pauses this fragment. That is probably the case, but it should be checked.

Fetching on return exposes a second problem in `render`. `prime` is null for every state except Success, so a Loading emission hides `scrollView` and shows `loading`. Today that is acceptable, since a fetch starts from the error view or before anything has loaded. With a fetch after each trip, the cards would vanish and reappear just as the member returns to them. I therefore let Loading keep the cards if they are already on screen. The listeners bound to them still work with the last successful `PrimeViewObject`, so a tap during the update behaves as it did before it.

The empty state deserves the opposite treatment. A member who pressed its button has probably just added a pet, so leaving up the claim that there are none, with a button inviting them to add one again, would be misleading. In that case the loading view is the honest thing to show. This is why I track whether content is shown, as a boolean, and don't simply keep the last `PrimeViewObject`. I also don't read `binding.scrollView.isVisible` back, because before the first render it only reflects the layout's default.

Take a member with one pet who adds a second. Under the present lines, `prime.hasPrime` is true, the cards show one pet, and after the return they still show one pet because no new state arrives. Under the new lines, the tap sets `refreshOnResume` to true, and `onResume` sets it back to false and calls `refresh()`. If a Loading state follows, `keepContent` is true, so `loading` stays hidden and `scrollView` stays visible. The next Success then calls `bindPrime` with two pets.

Now take a member whose `hasPrime` is false. Today the empty state is still there after they add a pet. With the new behaviour, `contentShown` is false when Loading arrives, so `emptyState` hides and `loading` appears. A Success with `hasPrime` true then shows the cards. If the update ends in Error instead, `contentShown` becomes false and only `secondEmptyState` shows, even for a member who had cards. I prefer that to silently leaving old data up, and pressing retry from there shows the loading view as it does today.

Lifecycle needs care in two places. The activity can be recreated while the member is away, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. A new view also starts with no cards bound, so `contentShown` must be reset in `onViewCreated` before the observer is attached. Otherwise a Loading state delivered to that view would reveal unbound cards. After process death the restored flag may cause one fetch on top of the view model's first one, which is harmless.

`PrimeActivity` puts the fragment in place with `replace(android.R.id.content, PrimeFragment())`, so the constructor must keep taking no arguments, and it does. If the activity runs that replace again after being recreated, the new fragment would start without the saved flag. It still has to be checked that it only does so on first creation.

Tests should drive the fragment with a fake view model. They should pin down that a resume after the add-pet or pet finder tap calls `refresh()` exactly once, also across a recreation, and that a first resume or a return from chat does not call it. For rendering, they should check that Loading after a Success with `hasPrime` true keeps `scrollView` visible, that Loading after `hasPrime` false or after Error shows `loading`, and that Error always hides the cards.

@@ -32,11 +32,27 @@
  * plan, a loading view while the view model fetches it, an empty state when the plan has no pets
  * (its button adds one) and an error state whose button fetches again. The cards open the Prime
  * screens with the data they take.
+ *
+ * Adding a pet and the pet finder can change the plan outside this screen, so coming back from
+ * either one fetches it again. Cards that are already on screen stay there during that fetch.
  */
 class PrimeFragment : Fragment(R.layout.fragment_prime) {
 
     private val viewModel: PrimeViewModel by viewModel()
     private val navigator: PrimeNavigator by inject()
+
+    // True from the tap that opens a flow which can change the plan until the next onResume.
+    private var refreshOnResume = false
+
+    // True while the current view shows the cards. Loading reads it to choose between keeping
+    // them and showing the loading view.
+    private var contentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the member is away, for example by a rotation.
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,29 +62,51 @@
         // again, and the new state comes back through the observer.
         binding.secondEmptyState.setButtonClickListener { viewModel.refresh() }
         binding.supportCard.setSupportClickListener { navigator.openHelpUrl(requireContext(), false) }
+        // A new view has no cards bound yet, so there is nothing for Loading to keep.
+        contentShown = false
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // binding captured in this lambda is not used after its view is gone.
         viewModel.state.observe(viewLifecycleOwner) { state -> render(binding, state) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // Cleared here so that each trip to another screen fetches only once.
+        refreshOnResume = false
+        viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
     private fun render(binding: HomeCardsBinding, state: UiState<PrimeViewObject>) {
-        // prime is null for every state except Success, so for Loading and Error both comparisons
-        // below are false and both the empty state and the content stay hidden. Examples: Success
-        // with hasPrime false shows only emptyState, and Error shows only secondEmptyState.
+        // prime is null for every state except Success, so Loading and Error never show the empty
+        // state. Examples: Success with hasPrime false shows only emptyState, and Error shows only
+        // secondEmptyState.
         val prime = (state as? UiState.Success)?.data
-        binding.loading.isVisible = state is UiState.Loading
+        // Loading keeps cards that are on screen. It does replace the empty state, because the
+        // member may just have added the first pet.
+        val keepContent = state is UiState.Loading && contentShown
+        contentShown = keepContent || prime?.hasPrime == true
+        binding.loading.isVisible = state is UiState.Loading && !keepContent
         binding.secondEmptyState.isVisible = state is UiState.Error
         binding.emptyState.isVisible = prime?.hasPrime == false
-        binding.scrollView.isVisible = prime?.hasPrime == true
+        binding.scrollView.isVisible = contentShown
         // Only success data rebinds the cards. Loading and Error leave the last bound cards and
-        // listeners in place, just hidden.
+        // listeners in place, so cards kept during Loading still respond to clicks.
         if (prime != null) bindPrime(binding, prime)
     }
 
     private fun bindPrime(binding: HomeCardsBinding, prime: PrimeViewObject) {
         // One listener serves both the empty state's button and the pets card's add button, so
-        // both open the same addPetUrl.
-        val addPet = View.OnClickListener { navigator.openRedirectUrl(requireContext(), prime.addPetUrl) }
+        // both open the same addPetUrl and both fetch the plan again on return.
+        val addPet = View.OnClickListener {
+            refreshOnResume = true
+            navigator.openRedirectUrl(requireContext(), prime.addPetUrl)
+        }
         binding.emptyState.setButtonClickListener(addPet)
         // Each success rebinds the pets and sets these listeners again, replacing the earlier
         // ones, so clicks use the prime from the latest success.
@@ -84,10 +122,16 @@
             startActivity(PrimeChatActivity.createIntent(requireContext(), prime.chat))
         }
         binding.petsCard.setPetFinderClickListener { pet ->
+            // The next tap should pass the tagVisible that is current after this visit.
+            refreshOnResume = true
             startActivity(PetFinderActivity.createIntent(requireContext(), prime, pet.tagVisible))
         }
         binding.benefitsCard.setBenefitsClickListener {
             startActivity(BenefitsActivity.createIntent(requireContext(), prime.benefits))
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
 }
